The sample size calculation only answers for one picture: a 2133 by 2112 source with limits of 1213 on the width and 244 on the height. Anyone with another image or another target size cannot use it and has to copy the loop. Please make the same calculation available for any source size and any pair of limits, without needing an activity instance. Limits below 2 make no sense and should be refused with a clear error, not answered. The two existing fixed calculations must keep their names and still return 16.

computeSampleSize1 and computeSampleSize2 hold the same calculation twice. Each declares width 2133, height 2112, maxDim 1213 and maxSize 244 as locals, then doubles sampleSize from 1 while either quotient is at or above its limit. Neither takes a parameter, so the loop is general but its answer is not: every call gives 16, whatever image the caller has in mind. The only way to get a figure for another picture today is to copy the loop a third time with other numbers.

The need is therefore for a form of this loop that takes its four numbers from the caller. I add a public computeSampleSize with the source width and height and one limit for each, and let the two fixed methods pass their constants to it. Adding it beside two untouched copies would leave three loops that could drift apart. With delegation, the fixed methods also become worked examples of the general one.

I considered giving computeSampleSize1 parameters directly, but runAllChecks is documented next to these methods and probably calls them without arguments, and other code may do so too. Keeping both names and their empty parameter lists costs nothing. I make the new method static because the calculation reads no state from the activity, and somebody sizing a bitmap elsewhere should not need an Activity object to do it. The limits are called maxWidth and maxHeight there, since the loop compares maxDim only with the width and maxSize only with the height, and the old names hide that.

The existing constants make a good first example. The width quotient is 2133, then 1066, so it is under 1213 at a sample size of 2. The height quotient goes 2112, 1056, 528, 264, 132, and 264 is still at or above 244, so the loop stops at 16. The present lines return 16 and the delegating lines return 16 as well. A second example is a 1000 by 800 source with the same two limits. Today there is no way to ask, and the fixed methods still say 16. The new method sees 800, 400 and 200 for the height, while the width is already below 1213, and returns 4.

The comparison is at-or-above, so the limits are exclusive, and I keep that as it is. A source exactly 1213 wide with a height of 100 gets 2, not 1, under limits of 1213 and 244. That may surprise a caller who reads a maximum as inclusive, so the method's comment says it outright. Changing the comparison would make the general method disagree with the loop it replaces, which nobody is asking for.

Opening the limits to callers brings in values the constants never had. With a limit of 0 the condition stays true for any non-negative size, so sampleSize doubles until the int overflows and ends up as 0, and the next division throws an ArithmeticException that explains nothing. A limit of 1 is only met once the quotient is 0, meaning nothing of that side remains, and for a side of 2^30 or more the doubling overflows to a negative result. Refusing limits below 2 with an IllegalArgumentException that carries both values covers all of this. From 2 upwards the loop always ends, because at 2^30 no int quotient exceeds 1.

I do not reject odd source sizes. A width or height of 0 or below is under any accepted limit, so that side simply asks for no reduction, and two such sides give 1. That is a harmless answer. Three comments need care: the one at the top says the helpers depend only on literals, which has to be narrowed to those runAllChecks calls, the one on computeSampleSize1 describes a loop that it no longer contains, and the one on computeSampleSize2 speaks of sharing that loop.

A test should pin both fixed methods at 16, the 1000 by 800 case at 4, and the equality case at 2, since that one guards the exclusive bound. It should also check that a limit of 1 on either side throws, that limits of 2 are accepted, and that a source already under both limits returns 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen: onCreate inflates the I8 layout, executes a MetricsProbe4 and then
  * calls runAllChecks. That method calls each helper once in a fixed sequence and ignores the
- * returned values. The helpers depend only on literals, so each one returns an identical result
- * every time and none affects another.
+ * returned values. The helpers it calls depend only on literals, so each one returns an identical
+ * result every time and none affects another. computeSampleSize takes its numbers from the caller
+ * and can be used without an instance.
  */
 package com.ixlerix.datarec.recover.g6;
 
@@ -89,8 +90,8 @@
     }
     
     /**
-     * Doubles sampleSize while either quotient is at or above its limit. Width drops under 1213 at
-     * s = 2, but height needs s = 16, since 2112/8 = 264 >= 244, so the result is 16.
+     * Passes fixed numbers to computeSampleSize. Width drops under 1213 at s = 2, but height needs
+     * s = 16, since 2112/8 = 264 >= 244, so the result is 16.
      */
     public int computeSampleSize1()
     {
@@ -98,11 +99,7 @@
         int height = 2112;
         int maxDim = 1213;
         int maxSize = 244;
-        int sampleSize = 1;
-        while (width / sampleSize >= maxDim || height / sampleSize >= maxSize) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return computeSampleSize(width, height, maxDim, maxSize);
     }
     
     /**
@@ -125,7 +122,7 @@
     }
     
     /**
-     * Same loop and constants as computeSampleSize1, so it also yields 16.
+     * Same constants as computeSampleSize1, so it also yields 16.
      */
     public int computeSampleSize2()
     {
@@ -133,11 +130,7 @@
         int height = 2112;
         int maxDim = 1213;
         int maxSize = 244;
-        int sampleSize = 1;
-        while (width / sampleSize >= maxDim || height / sampleSize >= maxSize) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return computeSampleSize(width, height, maxDim, maxSize);
     }
     
     /**
@@ -147,6 +140,25 @@
     {
         return new ArrayList<String>().size() <= 0;
     }
+    
+    /**
+     * Returns the smallest power of two s for which width / s is below maxWidth and height / s is
+     * below maxHeight, in integer division. The limits are exclusive, so a side equal to its limit
+     * is still reduced. A limit below 2 would leave nothing of that side and is rejected.
+     */
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2, got " + maxWidth + " and " + maxHeight);
+        }
+        int sampleSize = 1;
+        while (width / sampleSize >= maxWidth || height / sampleSize >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
     /**
      * The probe is started before runAllChecks. Everything here runs inside onCreate on the thread
      * that delivers lifecycle callbacks.
